The recommender row in the reservation form learns its recommended users once, when it is created. If the attachment configs change while the form is open, the row keeps offering the old users, and a name chosen from them stays on it. A screen should be able to give an existing row a new set of configs. The row must then offer only the users from that set and show its initial text again instead of the earlier choice. A row with nobody to recommend should take no space, including when it is first built. Rows that do have users must look and behave as they do now.

The constructor is the only place that turns attachment configs into recommended users. It walks the configs, keeps those whose type equals the recommend-user code and whose user list is not empty, and adds their users to the public recommendUsers list. After that nothing in the row knows about configs any more. Anyone who wants different users has to empty and refill that list by hand, repeating the type check, and still has no clean way to undo the name on the row.

The name is the more awkward half. setText writes straight into the name view, so once a choice is displayed, the text that the layout started with is gone. A caller could pass an empty string, but that is right only if the layout begins with empty text or a hint, and I have no business guessing that. The row itself can simply read the initial text at the moment it is inflated and keep it.

So I want one public method, setAttachmentConfigs, that takes the same kind of list as the constructor. The filtering moves into a private static helper that both use, which keeps a single rule for what counts as a recommended user. The helper returns a fresh list instead of writing into the field. This matters for the refresh: a config with a null attachment type makes equals throw, as it does today, and if I collect before I clear, that failure leaves the row with its previous users rather than with half a list.

Building a new row for every change would be the obvious alternative, since the constructor already does the collecting. It pushes the work to the screen, though, which would have to take the old view out of its container, insert the new one at the same position and replace its own reference. I also prefer to keep the same recommendUsers object and change its contents. The field is public, so someone may hold on to the list, and the tap handler serializes that list when the row is tapped, so it picks up the new users without any change.

Take a row built from one matching config with users X and Y, whose view starts with empty text, and suppose the screen has set the name "X". If the configs now change to one with only user Z, the present class has no entry point for them: a tap still passes X and Y on, and the row still reads "X". With the new method, recommendUsers holds only Z, the text is empty again, and a tap passes Z alone.

Now take a refresh with configs that contain no matching type. The list becomes empty, and a visible row would open a picker with nothing in it, so the row goes to GONE. A later refresh that brings users back makes it VISIBLE again. I apply the same rule once when the view is inflated, because otherwise a refresh to an empty list before the first getView would be forgotten and the row would appear anyway. This also means that a row constructed without users now comes out hidden, where today it is inflated and left as the layout has it.

That last point is a visible difference, so I checked it against what I know of the program. The reservation fragment asks for the row's view only when recommendUsers is not empty, so its row stays visible as before. It also triggers the click listener directly and sets the name from the returned data, and neither of those paths changes. Code that fills recommendUsers by hand after inflating an empty row would not make the row reappear, which is a good reason to go through the new method instead.

The refresh may come before the view exists. In that case only the list needs replacing, because there is no text to reset, and getView will later read the initial text and set the visibility from the current list. One thing the row cannot do is forget a choice that the screen stores for itself, probably some identifier next to the name. The method's comment should say that the caller has to drop it. The same goes for a picker that is already open during a refresh, since its result can still bring back a name from the old set.

Tests should pin down the replaced list, including that it is still the same object, and the initial text coming back after setText. They should also cover the switch to GONE and back, a refresh before getView, and a config with a null type leaving the earlier users in place. The comment at the top of the class needs to mention the refresh and the hidden state, because it describes the constructor as the only source of users.

@@ -1,7 +1,9 @@
 /*
  * Shows a row for recommenders. The constructor gathers every recommended user from the attachment
  * configs of the recommend-user type. Tapping the inflated row serializes that list to JSON and
- * opens RecommenderActivity with it. The draft methods do nothing.
+ * opens RecommenderActivity with it. setAttachmentConfigs replaces the list with the users of other
+ * configs and takes back the displayed choice. The row is hidden when it is inflated or refreshed
+ * with nobody to recommend. The draft methods do nothing.
  */
 package com.taltevo.android.editor;
 
@@ -31,17 +33,25 @@
     public View mView;
     public Context context;
     public List<RentalRecommendUser> recommendUsers = new ArrayList<>();
+    // Text of the name view as inflated, shown again when the configs are replaced.
+    private CharSequence mDefaultName;
 
     public EditRecommendUser(Context context, String key, List<AttachmentConfigDTO> attachmentConfigDTOS) {
         super(key);
         this.context = context;
+        recommendUsers.addAll(collectRecommendUsers(attachmentConfigDTOS));
+    }
+
+    private static List<RentalRecommendUser> collectRecommendUsers(List<AttachmentConfigDTO> attachmentConfigDTOS) {
+        List<RentalRecommendUser> users = new ArrayList<>();
         for(AttachmentConfigDTO dto : attachmentConfigDTOS){
             // Configs of other types, or with a null or empty user list, add nothing. Each config
             // must have a non-null attachment type, because equals is called on it.
             if(dto.getAttachmentType().equals(AttachmentType.RECOMMEND_USER.getCode()) && CollectionUtils.isNotEmpty(dto.getRecommendUsers())){
-                recommendUsers.addAll(dto.getRecommendUsers());
+                users.addAll(dto.getRecommendUsers());
             }
         }
+        return users;
     }
 
     @Override
@@ -65,6 +75,8 @@
             mView = inflater.inflate(R.layout.layout_editor_recommend_user, container, false);
             mTvRecommendName = (TextView) mView.findViewById(R.id.tv_recommend_name);
             mView.setOnClickListener(mMildClickListener);
+            mDefaultName = mTvRecommendName.getText();
+            updateVisibility();
         }
         return mView;
     }
@@ -82,4 +94,26 @@
         // Writes to the name view created by getView, so getView must run first.
         mTvRecommendName.setText(text);
     }
+
+    /**
+     * Replaces the recommended users with those of the given configs. The row shows its initial
+     * text again, and it is hidden while the configs recommend nobody. A caller that keeps the
+     * chosen user itself has to drop that choice too.
+     *
+     * May be called before getView; the row is then built from the new users.
+     */
+    public void setAttachmentConfigs(List<AttachmentConfigDTO> attachmentConfigDTOS) {
+        // Collected before clearing, so a failure here leaves the present users in place.
+        List<RentalRecommendUser> users = collectRecommendUsers(attachmentConfigDTOS);
+        recommendUsers.clear();
+        recommendUsers.addAll(users);
+        if(mView != null){
+            mTvRecommendName.setText(mDefaultName);
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        mView.setVisibility(recommendUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
